The shared test base repeats itself in ways that make it harder to extend. The application context is fetched the same long way in three helpers, and both looper helpers build the same main-looper shadow. The template lookup is the awkward part: it tests the placement id again for every template of every placement, and it does the lazy config setup inline. The base should read plainly, with each piece of process state fetched in one place. Every helper must behave exactly as it does now, and the failure message must stay the same.

This base class gives the Robolectric tests their vocabulary: `idle`, `idleFor`, `template`, `tap`, `launch`, `showAd`, `tapLogo` and `openOptions`. Subclasses call these freely. Templates are picked by placement and id, as in `template("BANNER", "banner_standard")` or `template("OVERLAY", "overlay_cards")`. They run the looper with `idle()` and `idleFor(5000)`. So the helpers are the part that grows, and their bodies are worth keeping tidy.

Three things in them repeat or tangle. `RuntimeEnvironment.getApplication()` is written out in `template`, in `launch` for the `Configuration.setBoolean` call, and in `showAd` for the intent. `idle` and `idleFor` each build `shadowOf(Looper.getMainLooper())` before calling one method on it.

The lookup in `template` is the real awkwardness. It makes sure `PlacementsConfig` is initialised and then loops over every placement and every template inside it. The placement-id test sits in the inner condition, next to the template-id test. So a placement that can never match still has all its templates walked, and the placement id is compared once per template instead of once per placement. A reader has to untangle the two conditions to see that the method means "find the placement, then the template in it."

I want each piece of process state fetched in one obvious place. I will add a small `app()` that returns the application and a `mainLooper()` that returns the main looper's `ShadowLooper`. I will also add `placementsConfig()`, which does the lazy `init` that `template` does today and returns the instance. `ShadowLooper` carries both `idle()` and `idleFor(Duration)`, so the two looper helpers become one-line calls on it. Both new types, `android.app.Application` and `org.robolectric.shadows.ShadowLooper`, need imports. The file already imports from `org.robolectric.shadows` and `android.app`, so these fit in beside those lines.

For `template`, I considered a helper that returns the single matching `Placement`. It would read best. But it would quietly change behaviour if two placements ever shared an id: today every matching placement is searched, and a single-placement helper would only search the first. Ids are probably unique, but I have no reason to narrow the lookup in a cleanup. Such a helper would also need its own failure message or a null return. So I keep the loop over placements and skip non-matching ones with a `continue`. Only then do I walk that placement's templates and compare template ids. The structure now states the intent, and the result is the same in every case.

I also considered a helper that returns the placement list, but I do not want to spell out the declared type of `getPlacements()` here. Returning the `PlacementsConfig` itself avoids that, and the for-each loop stays as it is.

The failure path must not move. Callers that ask for a missing template still get an `AssertionError` with "no template " + id + " in " + placementId. That holds whether the placement id is unknown or the template id is missing from a known placement, exactly as now. The lazy init keeps working: the config is built only when `PlacementsConfig.getInstance()` is null. `startProcess` still resets `instance` to null before every test, so the first `template` call in a test rebuilds it from the application as before.

Take `template("BANNER", "banner_standard")` as an example. Today the method initialises the config if needed, then for each placement and each of its templates evaluates `placement.getId().equals("BANNER") && template.getId().equals("banner_standard")`. It returns the first template for which both hold. Afterwards it initialises the config the same way through `placementsConfig()`. Every placement whose id is not "BANNER" is passed over without touching its templates. In the banner placement, the first template with id "banner_standard" is returned, the same object as before. Tests that then call `setPreCache(false)` on it still mutate the shared config entry. For `template("BANNER", "nope")` both versions go through all placements and throw "no template nope in BANNER".

`launch()` and `showAd()` change only in how they get the context. `launch` still sets "showInfoOnNextStart" to false before building `MainActivity`, and still idles once after `setup()`. `showAd` still creates the intent with the "Placement" and "Template" extras and only calls `create()`, so posted work still waits for the test. `idle()` and `idleFor(long)` call the same shadow methods with the same arguments, so `tap`, `tapLogo` and `openOptions` see the same clock.

The new helpers are package-level static like the rest, so subclasses may use them. No existing name changes. No test needs rewriting, and the existing suites in the subclasses already exercise every path: a template lookup per placement, the launch path, the ad path and the timed logo taps. If they all still pass, the cleanup is confirmed. A lookup of an unknown id could be pinned by a test expecting the unchanged message, but the message itself does not move here.

@@ -1,6 +1,7 @@
 package com.startapp.showcase;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -42,21 +44,37 @@
         ReflectionHelpers.setStaticField(PlacementsConfig.class, "instance", null);
     }
 
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The app's placements config, read as the app reads it if this test has not read it yet. */
+    static PlacementsConfig placementsConfig() {
+        if (PlacementsConfig.getInstance() == null) {
+            PlacementsConfig.init(app());
+        }
+        return PlacementsConfig.getInstance();
     }
 
     static Template template(String placementId, String id) {
-        if (PlacementsConfig.getInstance() == null) {
-            PlacementsConfig.init(RuntimeEnvironment.getApplication());
-        }
-        for (Placement placement : PlacementsConfig.getInstance().getPlacements()) {
+        for (Placement placement : placementsConfig().getPlacements()) {
+            if (!placement.getId().equals(placementId)) {
+                continue;
+            }
             for (Template template : placement.getTemplates()) {
-                if (placement.getId().equals(placementId) && template.getId().equals(id)) {
+                if (template.getId().equals(id)) {
                     return template;
                 }
             }
@@ -72,7 +90,7 @@
 
     /** Starts the app as a person does after the first launch: without the info dialog. */
     static ActivityController<MainActivity> launch() {
-        Configuration.setBoolean(RuntimeEnvironment.getApplication(), "showInfoOnNextStart", false);
+        Configuration.setBoolean(app(), "showInfoOnNextStart", false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
@@ -83,7 +101,7 @@
      * posted to the main looper, such as the answer to an ad request, has not.
      */
     static ActivityController<AdActivity> showAd(String placementId, Template template) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
+        Intent intent = new Intent(app(), AdActivity.class)
                 .putExtra("Placement", placementId).putExtra("Template", template);
         return Robolectric.buildActivity(AdActivity.class, intent).create();
     }
